Editing an order today sends a record built only from the request to the model, so any field the caller leaves out goes down as null. Whether that wipes the stored value depends on the model's update statement. Callers should be able to send just the order ID plus the fields they want to change, and every omitted field should keep its stored value. The order has already been loaded, so it can supply those values.

The method already loads the stored order through qryOrderDetail before it updates anything, but it uses that record only to decide whether to answer 8888. The record it writes is a fresh TrainLsqOrderDO produced by JsonUtil.js from the request. Every field the request does not carry is therefore null in updateDO. What happens to those nulls is up to the model's update statement. If it writes every column, a caller who only wants to change one field has to resend the whole order. Otherwise the missing columns are cleared. The loaded orderDetail already holds the values we need.

I want the write to start from orderDetail and lay only the non-null request values over it. I still convert the request with JsonUtil.js first, so field names and types reach the DO exactly as they do now. Then I copy that converted object onto orderDetail with hutool's BeanUtil.copyProperties and CopyOptions.create().setIgnoreNullValue(true). The file already depends on hutool through ObjectUtil, so this adds no new library, only two imports from cn.hutool.core.bean. I considered keeping updateDO and filling its nulls from orderDetail field by field, but that means naming every DO field here. It would also break silently whenever the table gains a column. A generic copy that ignores nulls stays correct as both classes grow. I put the merge in a small private helper next to verifyParam so the main flow still reads as validate, load, update.

Take a hypothetical stored order with some field A = "a" and field B = "1", and a request carrying the same orderId, B = "2" and no A. Today the model receives orderId, B = "2" and A = null, and the fate of "a" depends on the model. With the merge it receives orderId, A = "a" and B = "2". A request whose ID is not found still gets 8888 and writes nothing, because the early return comes before the merge. A null request or ID still raises ZTBusinessException from verifyParam.

There are edge cases. Only null is skipped, so an empty string in the request still overwrites the stored value. That is deliberate, because it lets a caller blank out a text field. The price is that a caller can no longer set a field to null through this endpoint. I mention this in the task. The orderId copied from the request equals the one the lookup used, so the merged record still targets the same row. Because orderDetail is mutated and then passed to updateOrder, nothing else in the method may rely on it afterwards. Today nothing does. The inline comment saying updateDO does not come from orderDetail becomes false, and so does the header's claim that the request's values are written back, so I rewrite both.

A test should stub qryOrderDetail to return an order with two filled fields. It should send a request that sets only one of them, then capture the argument to updateOrder. The captured record must hold the new value for the sent field and the stored value for the other. A second case should confirm that the not-found path still returns 8888 without calling updateOrder.

@@ -1,11 +1,14 @@
 /*
  * Exposes a POST endpoint that edits an order. It first validates the request, then loads the
- * existing order by ID through the order model, and only if one is found writes the request's
- * values back through the same model. Bad input raises a business exception, a missing order
- * yields response code 8888, and a finished update yields 0000.
+ * existing order by ID through the order model, and only if one is found lays the request's
+ * non-null values over it and writes the result back through the same model. Bad input raises a
+ * business exception, a missing order yields response code 8888, and a finished update yields
+ * 0000.
  */
 package com.zenronix.train.service.lsq.order;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -57,13 +60,28 @@
             return rspBO;
         }
         // 修改订单
-        TrainLsqOrderDO updateDO = JsonUtil.js(reqBO, TrainLsqOrderDO.class);
-        // updateDO is converted from the request by JsonUtil, not from the loaded orderDetail, so
-        // the values written come from the caller.
+        // updateDO is the loaded orderDetail with the caller's non-null values laid over it, so
+        // fields the caller leaves out keep their stored values.
+        TrainLsqOrderDO updateDO = buildUpdateDO(reqBO, orderDetail);
         iTrainLsqOrderModel.updateOrder(updateDO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 组装修改对象
+     *
+     * @param reqBO       请求参数
+     * @param orderDetail 已查询到的订单
+     * @return 修改对象
+     */
+    private TrainLsqOrderDO buildUpdateDO(TrainLsqUpdateOrderReqBO reqBO, TrainLsqOrderDO orderDetail) {
+        // The request is converted by JsonUtil as before, so field names and types map the same
+        // way; only its non-null values then overwrite the stored order.
+        TrainLsqOrderDO reqDO = JsonUtil.js(reqBO, TrainLsqOrderDO.class);
+        BeanUtil.copyProperties(reqDO, orderDetail, CopyOptions.create().setIgnoreNullValue(true));
+        return orderDetail;
     }
 
     /**
